Compact game cards always get a doubled top padding when they sit at adapter position 0. That suits a list that starts at the top of the screen, but a container that already supplies its own top spacing ends up with too large a gap above the first card. Let whoever creates the card opt out, so the first card is spaced like the others. Existing lists must look the same.

On every bind, the item looks at `holder.adapterPosition` and picks one of two top paddings for the root. Position 0 gets `default_margin_double` and any other position gets `default_margin`. Nothing passed to the constructor influences that choice, so the item assumes that the first card always needs the extra space. A screen that already has padding above its list has no way to say so, and the two gaps add up.

I want this to be a constructor option on `CompactGameRecyclerItem`, next to the optional `eventDispatcher`, because the item does its own binding and already takes its per-list collaborators there. The alternative is to let the caller adjust the root's padding after binding. That would not hold up, since each bind sets the top padding again, and the caller would need to reach into the holder. Passing a padding value or dimension resource would be more flexible, but the need here is only to drop the special case, so a Boolean says it more clearly. I name it `doubleFirstItemTopPadding` and default it to true.

The default matters for compatibility. `GamesListAdapterBinder` creates this item for the compact list configuration, and `GamesListPresenter` casts to it. Putting the new parameter last with a default means that existing Kotlin construction compiles as it is and keeps the doubled padding. With the default, a card at position 0 resolves `default_margin_double` both today and afterwards, and a card at position 5 resolves `default_margin` both times. With the option set to false, the card at position 0 resolves `default_margin` instead, while the card at position 5 is unaffected.

The option must not turn into skipping the padding call. Holders are recycled, so one that was bound at position 0 with the doubled padding can be bound again by an item that has opted out, and it has to be reset. I therefore choose the dimension first and then call `setPadding` unconditionally. This also folds the two calls into one, as they differ only in the dimension they resolve. Left, right and bottom are still read back from the root and passed through. A holder whose `adapterPosition` is `RecyclerView.NO_POSITION` still gets the regular margin, because the comparison with 0 is unchanged. The comments that describe the padding as depending on position alone need to mention the option too.

A test should bind an item at position 0 with the default and expect the doubled top padding, then bind an opted-out item at position 0 and expect the regular one. The most useful case reuses a single holder: bind it at position 0 with the default, rebind it with an opted-out item, and check that the top padding shrinks while the other three sides keep their values.

@@ -2,7 +2,8 @@
  * Builds a compact game card whose binding lives in the item itself, while the view holder only
  * holds the looked-up views and a tag row delegate. Each bind fills the name, viewer count, box
  * art and pill, installs fresh click handlers that notify both the optional listener and the
- * optional event dispatcher, and resets the root's top padding by position.
+ * optional event dispatcher, and resets the root's top padding by position, unless the caller
+ * turned off the larger padding of the first item.
  */
 package tv.twitch.android.shared.ui.cards.game
 
@@ -25,12 +26,16 @@
 /**
  * Both mListener and eventDispatcher may be null; a tap then reaches only whichever one is
  * present, or nothing.
+ *
+ * Pass false for doubleFirstItemTopPadding when the surrounding container already supplies the
+ * spacing above the list; the item at position 0 is then padded like every other item.
  */
 class CompactGameRecyclerItem(
     context: Context,
     game: GameViewModel,
     private val mListener: LiveGameClickedListener?,
-    private val eventDispatcher: EventDispatcher<GamesListItemEvent>? = null
+    private val eventDispatcher: EventDispatcher<GamesListItemEvent>? = null,
+    private val doubleFirstItemTopPadding: Boolean = true
 ) : ModelRecyclerAdapterItem<GameViewModel>(context, game) {
 
     override fun getViewHolderResId(): Int {
@@ -78,26 +83,21 @@
             )
         })
 
-        // The first item gets a larger top padding than the rest
-        if (holder.adapterPosition == 0) {
-            // Position 0 gets default_margin_double as top padding; left, right and bottom keep
-            // their current values.
-            holder.root.setPadding(
-                holder.root.paddingLeft,
-                holder.root.resources.getDimensionPixelSize(ResourcesR.dimen.default_margin_double),
-                holder.root.paddingRight,
-                holder.root.paddingBottom
-            )
+        // The first item gets a larger top padding than the rest, unless the caller opted out
+        val topPaddingResId = if (doubleFirstItemTopPadding && holder.adapterPosition == 0) {
+            ResourcesR.dimen.default_margin_double
         } else {
-            // Needed because holders are recycled: a holder bound first at position 0 and later at
-            // position 5 would otherwise keep the doubled top padding.
-            holder.root.setPadding(
-                holder.root.paddingLeft,
-                holder.root.resources.getDimensionPixelSize(ResourcesR.dimen.default_margin),
-                holder.root.paddingRight,
-                holder.root.paddingBottom
-            )
+            ResourcesR.dimen.default_margin
         }
+        // Set on every bind because holders are recycled: a holder bound first at position 0 and
+        // later at position 5 would otherwise keep the doubled top padding. Left, right and bottom
+        // keep their current values.
+        holder.root.setPadding(
+            holder.root.paddingLeft,
+            holder.root.resources.getDimensionPixelSize(topPaddingResId),
+            holder.root.paddingRight,
+            holder.root.paddingBottom
+        )
     }
 
     /**
